The back icon and the system back key in the notification detail screen each carry their own copy of the exit steps: opening the notification list when on the fallback link, clearing the H5 data, and finishing. Both should share one exit path so they cannot drift apart.

Today the exit logic is written twice. The back icon's `onClick` checks `!normal`, starts `Notifycation_Activity`, calls `MyTools.clearH5Data(webView)` and then `finish()`. `onBackPressed` does the same three steps in the same order. The only difference is how the `Intent` context is written: `H5Notify_Activity.this` in the anonymous listener and `this` in the activity method. The doc comment on `onBackPressed` already says the key "takes the same steps as the back icon". Nothing in the code enforces that promise, though. Someone adjusting one path, for example adding an intent flag or another cleanup call, could easily miss the other.

The code suggests two ways to fix this. One is to make the click listener call `onBackPressed()` directly. That ties the icon to a framework callback whose meaning could later change, for instance if someone decides to walk back through the WebView's history on the key. I prefer one private method holding the exit steps, called from both the listener and `onBackPressed`. Each entry point then stays a one-line delegation. Inside that activity method, `this` is the right context for the `Intent`, so the qualified form is no longer needed. The comment about the fallback path moves onto the new method, where the condition now lives.

Behaviour must not change for either entry point. Take the case where the intent carried no `url` extra, so `normal` is false. Pressing the icon or the key today starts `Notifycation_Activity`, clears the WebView data and finishes. After the change both do exactly that, in the same order. With a URL from the intent, `normal` is true, and both paths only clear and finish, as now. `onBackPressed` still does not call `super`, so the key keeps the same effect it has now. The callers that start this activity from the notification list and from the push receiver are unaffected, because the intent handling in `onCreate` does not change.

A test should press the back icon and the back key separately, once with `normal` true and once with it false. It should check that `Notifycation_Activity` is launched only in the fallback case and that the activity finishes in every case.

@@ -86,12 +86,7 @@
         findViewById(R.id.ivBack_notifyDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fallback path opens Notifycation_Activity before this activity
-                // finishes.
-                if (!normal)
-                    startActivity(new Intent(H5Notify_Activity.this, Notifycation_Activity.class));
-                MyTools.clearH5Data(webView);
-                finish();
+                exitDetail();
             }
         });
     }
@@ -102,6 +97,14 @@
      */
     @Override
     public void onBackPressed() {
+        exitDetail();
+    }
+
+    /**
+     * Shared exit path for the back icon and the back key. Only the fallback path opens
+     * Notifycation_Activity before this activity finishes.
+     */
+    private void exitDetail() {
         if (!normal)
             startActivity(new Intent(this, Notifycation_Activity.class));
         MyTools.clearH5Data(webView);
